A looping banner reports its current page only as a raw position that counts the extra leading pages, and callers cannot move it to a chosen page. Let callers read and set the page by its real position, so a screen can reopen on the right item.

getCurrentItem hands back viewPager.getCurrentItem() as it is, and its own comment says that with looping this counts the extra leading pages, unlike the position the callbacks see. A caller who wants to remember a page therefore gets a number that does not match its data list. The reverse direction is missing too: the only positioning around showFirstPage is private and always goes to real page 0. Callers do pass true for looping when they set their adapter, so the shifted number is the ordinary case.

Changing what getCurrentItem returns would be the shortest route, but its documented meaning is the adapter position and some caller may rely on it, so it stays. I add getCurrentRealItem, which goes through toRealPosition, and setCurrentRealItem, which adds the position of the first real page. That offset is already worked out inline in showFirstPage, so I move it into getFirstPosition and let both places use it. Otherwise two copies of the looping rule could drift apart, notably for a single real page, where isLooping is false and the offset must be 0.

Take three real pages with two extra ones at each end, resting on the third real page. Today getCurrentItem gives 4, and nothing public here turns that into 2. With the new getter the caller should get 2, provided the adapter maps positions as the callbacks already expect. Passing 2 back to the setter moves the pager to 2 + 2, which is 4. Without looping the offset is 0 and the same call goes to 2.

A saved position can outlive its data, so the setter ignores anything below 0 or at or beyond the real count. With no adapter the count should be 0, which makes every call a no-op. I leave the timer alone, because restarting it here would revive a banner the caller has stopped. A test should pin down the round trip with and without looping, the single-page case, and that -1 and the real count itself leave the pager where it is.

@@ -254,6 +254,22 @@
         return viewPager.getCurrentItem();
     }
 
+    /** Returns the current page as the real position the callbacks see. */
+    public int getCurrentRealItem() {
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the page at a real position. Ignored when the data holds no such page. The timer is
+     * left as it is.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(getFirstPosition() + realPosition, smoothScroll);
+    }
+
     public void start() {
         // Stopping first keeps at most one turn pending, however often start is called.
         stop();
@@ -299,10 +315,15 @@
         return infiniteLoop && getRealCount() > 1;
     }
 
+    /** Adapter position of real page 0. */
+    private int getFirstPosition() {
+        return isLooping() ? adapter.getHalfVisibleCount() : 0;
+    }
+
     private void showFirstPage() {
         // The first real page sits after the extra leading pages, and the indicator is reset to
         // real page 0 to match.
-        int first = isLooping() ? adapter.getHalfVisibleCount() : 0;
+        int first = getFirstPosition();
         viewPager.setCurrentItem(first, false);
         if (indicator != null) {
             indicator.setPageState(getRealCount(), 0);
